Tests that check which screen the app opens next have to dig the class name out of the started intent themselves. When nothing was started, they fail with a bare NullPointerException instead of saying which screen was expected. Opening that next screen takes more hand-written steps again. The test base should offer a way to expect a given next screen, with a clear failure message, and to open it directly.

Today `nextStarted()` hands back whatever Robolectric's shadow application reports as the next started activity, or null. Some tests that want to know where the app navigated write the same chain: `nextStarted().getComponent().getClassName()`, compared against a class name with `assertEquals`. That chain has a weak spot. If the screen under test started nothing, `nextStarted()` returns null and the test dies with a NullPointerException on `getComponent()`. The failure never names the screen the test was waiting for. Tests that then want to drive the next screen keep the intent in a local and pass it to `start` by hand.

I want one helper that asserts the next started screen is a given activity class and returns its intent. A second helper opens that screen with the same intent and returns the running activity. Both belong here because navigation between the shop screens is what these tests check. `start(Class, Intent)` already does the building, so opening the next screen is just `start(screen, expectStarted(screen))`. I keep `nextStarted()` exactly as it is. Some tests rely on it returning null, for example `assertNull(nextStarted())`, and others call it only to drain a pending intent. A separate name also avoids an overload whose behaviour on null would differ from the existing method.

Here is the check itself. It first asserts the intent is non-null, with a message naming the expected class's simple name. It then asserts the intent has a component, because an implicit intent would otherwise give a NullPointerException again. Last, it compares `screen.getName()` with the component's class name, so the failure shows both names. Like `nextStarted()`, it consumes the intent from the shadow queue, so a second call looks at the following start. That matches how the existing tests already use it. The assertions need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. The file already depends on JUnit, so that adds nothing new.

Take a login that ends on the second-level screen. Under the present lines, `assertEquals(ErJiYeActivity.class.getName(), nextStarted().getComponent().getClassName())` passes. If the login had started nothing, that line throws a NullPointerException. With the new helper, `expectStarted(ErJiYeActivity.class)` returns the same intent in the passing case. In the failing case it raises an AssertionError reading "no screen started, expected ErJiYeActivity". If the app started some other screen instead, the assertion reports the expected and the actual class names side by side. `follow(ErJiYeActivity.class)` then sets that screen up with the intent it was started with, extras included.

Nothing existing changes behaviour, so no current test is affected. A test of the helpers should cover three cases: the passing case, where the returned intent's component matches; the case where nothing was started, where an AssertionError carries the expected name; and the case where `follow` returns an activity whose intent keeps the extras the previous screen put in.

@@ -1,5 +1,7 @@
 package com.cylenia.shangjia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The next screen that the app started, which must be screen; fails naming screen if none or another was started. */
+	protected static Intent expectStarted(Class<? extends Activity> screen) {
+		Intent intent = nextStarted();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the next screen that the app started, which must be screen, with the intent it was started with. */
+	protected static <T extends Activity> T follow(Class<T> screen) {
+		return start(screen, expectStarted(screen));
+	}
+
 	/** Pulls the list down from its top and lets go. */
 	protected static void pullDown(PullToRefreshListView ptr) {
 		ptr.getRefreshableView().setSelection(0);
